The check for whether a meeting's pre-auth token has expired never fires. The expiry is worked out from the moment of the check itself, and seconds are added to a millisecond clock. As a result, a token the view has held for a long time is always treated as valid and sent to the room-parameter request.

Token lifetime should be measured in real time from when the token was obtained. Once a token has run out, a fresh one should be fetched. That fresh token should then be reused for the same meeting while it is still valid, instead of fetching another on every check.

Today validateMeetingToken reads the clock into currentTime and sets sessionExpireTime to currentTime plus data.getExpiryInSec(). It then reads the clock again and calls callPreAuthMeetingJoin only if that second reading is greater than sessionExpireTime. Both readings are taken a moment apart, and the lifetime is added as a raw number of seconds to a millisecond value. For any positive lifetime, the second reading almost never exceeds the first plus the lifetime.

The worked example in the comment shows the problem. currentTime 1,000,000 and an expiry of 300 give 1,000,300. The second read is perhaps 1,000,001, so getMeetingParams is called with the token in data. Call the method ten minutes later with the same token and the same thing happens. The expiry is recomputed from the new currentTime, so the token looks brand new every time.

There are two root causes. The first is that nothing remembers when a token came into existence. The expiry has to be anchored to that moment, not to the check. The second is the unit mismatch: getExpiryInSec() is seconds, the clock is milliseconds, and a 300-second token would be treated as 300 milliseconds even if the anchor were right.

So the ViewModel needs a record of when each token was obtained. I keep a map from token string to the millisecond time it was first obtained or first seen, and compute the expiry as that time plus getExpiryInSec() multiplied by 1000L. I key the map by String.valueOf(getToken()). That way the key type does not depend on how the token field is declared on PreAuthResponse. The token is concatenated into the Bearer header, so it is almost certainly a String already. The expiry has to be numeric, because the current code adds it to a long and assigns the result to a long. Multiplying by a long literal therefore works whether it is an int, a long or a boxed type.

For tokens fetched through callPreAuthMeetingJoin, I know exactly when they arrived. I take the time just before the request is enqueued, not when the response comes back. The server must have issued the token after the request went out, so anchoring to the request time slightly underestimates the remaining lifetime and never overestimates it. A refresh that comes a little early is harmless. Sending an expired token is what this is meant to prevent.

Tokens the view obtained itself and passes into validateMeetingToken are a weaker case. The ViewModel cannot know their true issue time. The best it can do is record the first moment it sees a token and measure from there. That is still a real improvement. A token held across a long pause between two validateMeetingToken calls will now be judged against the time of the first call, not reset at each one.

Refreshing alone is not enough. The view keeps its own PreAuthResponse, and nothing hands the refreshed token back to it. Without more, the next validateMeetingToken call with the old token would find it expired again and fire a new pre-auth request every time. So the ViewModel also remembers the newest PreAuthResponse it fetched itself. When it is asked to validate a token for the same meeting while that newer one is still valid, it uses the newer one. I compare meeting IDs through String.valueOf on both sides, for the same reason as the map key: the declared type of getMeetingID() does not matter then.

Continuing the example: a token first seen at 1,000,000 with an expiry of 300 now expires at 1,300,000. A check at 1,299,999 reuses it. A check at exactly 1,300,000 also reuses it, since the comparison stays strictly greater-than. A check at 1,600,000 calls callPreAuthMeetingJoin. If that request is enqueued at 1,600,000 and returns a token with a 300-second lifetime, the new token is recorded as issued at 1,600,000. A later validateMeetingToken at 1,700,000 that still passes the old token finds the newer one valid until 1,900,000. It goes straight to getMeetingParams with it, with no pre-auth call.

I keep sessionExpireTime and currentTime as fields and keep setting them on every call. Something else in the package may read them. Their meaning now matches their names: the expiry of the token actually chosen, and the clock reading it was compared against. I compare currentTime directly rather than reading the clock a second time, so the decision and the recorded values agree. Their comment and the worked example are rewritten to match.

Remembering the fresh response raises one case the current code never reaches. GSON returns null for an empty body. Today that null would go into getMeetingParams and fail on data.getToken(). Once the response is stored and its token used as a map key, a null has to be caught before that point. I post the usual empty error through postPreAuthError and return. This fits the existing pattern where a failed pre-auth request or an unreadable body ends on preAuthErrorResponseLiveData. The comment that says only an IOException produces an error post in that branch would become false, so I update it.

I deliberately leave getMeetingParams and callAgendaApi alone. The view calls both directly with its own PreAuthResponse. Substituting a different token there would silently change what those public calls send, which is beyond this task. The map grows by one entry per distinct token, and a join flow handles only a handful, so I do not prune it. The Retrofit callbacks probably arrive on the main thread, as do the view's calls, so a plain HashMap and an unsynchronised field should be enough. That is worth checking against how the API client is built.

There are a few edge cases. An expiry of zero gives a token that is valid for the rest of the millisecond it was first seen and refreshed after that. A negative expiry is refreshed at once, as it would be today. A remembered token for a different meeting is never substituted. A remembered token that has itself expired is not preferred, so the caller's token is judged on its own and a refresh follows if needed.

A test should mock JoinApis and drive validateMeetingToken several times with one PreAuthResponse. With a lifetime of several minutes, it must call getMeetingParams and never getPreAuthMeetingJoin. With a lifetime of zero and a short pause between calls, the second call must go to getPreAuthMeetingJoin. After a successful refresh, a further call with the stale token must reach getMeetingParams carrying the new token's Bearer value. Finally, an empty pre-auth body must post a non-null PreAuthErrorResponse and never call getMeetingParams.

@@ -31,6 +31,8 @@
 import com.jalronex.vconsol.utils.Utilities;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,11 +75,23 @@
     @Inject
     ProfileDataUtil profileDataUtil;
     /**
-     * Both are overwritten on each validateMeetingToken call and serve only as that call's working
-     * values.
+     * Both are overwritten on each validateMeetingToken call: the expiry of the token that call
+     * chose and the clock reading it was compared against, both in milliseconds.
      */
     long sessionExpireTime;
     long currentTime;
+
+    /**
+     * When each pre-auth token was first obtained or seen by this ViewModel, in milliseconds,
+     * keyed by the token string. Token lifetimes are measured from these times.
+     */
+    private final Map<String, Long> tokenIssuedAt = new HashMap<>();
+
+    /**
+     * The newest pre-auth response fetched by callPreAuthMeetingJoin. While it is valid it
+     * replaces older tokens for the same meeting in validateMeetingToken.
+     */
+    private PreAuthResponse latestPreAuthResponse;
 
 
     @Inject
@@ -174,23 +188,26 @@
 
     //Checking meetingToken expired or not
     public void validateMeetingToken(PreAuthResponse data, JoinParamsToServer joinParamsToServer) {
-        // Worked example: with currentTime 1,000,000 and getExpiryInSec() 300, sessionExpireTime
-        // becomes 1,000,300, and the second clock read below must exceed that for a new pre-auth
-        // call to be made.
+        // Worked example: a token first seen at 1,000,000 ms with getExpiryInSec() 300 expires at
+        // 1,300,000 ms; a check at 1,299,999 reuses it and one at 1,300,001 requests a new token.
         currentTime = System.currentTimeMillis();
-        sessionExpireTime = currentTime + data.getExpiryInSec();
-
-        // Past the computed time a new pre-auth token is requested; otherwise the token already in
-        // data is used directly by getMeetingParams.
-        if (System.currentTimeMillis() > sessionExpireTime) {
+        PreAuthResponse active = pickNewestToken(data, currentTime);
+        sessionExpireTime = expiryTimeOf(active, currentTime);
+
+        // Past the expiry a new pre-auth token is requested; otherwise the newest valid token
+        // known for the meeting is used directly by getMeetingParams.
+        if (currentTime > sessionExpireTime) {
             callPreAuthMeetingJoin(joinParamsToServer);
         } else {
-            getMeetingParams(data);
+            getMeetingParams(active);
         }
     }
 
     // Get pre-Auth Token which is needed for accessing meeting Resources.
     public void callPreAuthMeetingJoin(JoinParamsToServer joinParamsToServer) {
+        // The token is issued after the request goes out, so its lifetime is counted from here;
+        // this can only make it look slightly shorter than it is.
+        final long requestedAt = System.currentTimeMillis();
         // The meeting ID is passed both as its own argument and inside joinParamsToServer.
         joinApis.getPreAuthMeetingJoin(
                 joinParamsToServer.getMeetingID(),
@@ -200,10 +217,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // Reading the body consumes it; only an IOException from this read is
-                        // turned into an error post in this branch.
+                        // Reading the body consumes it; an IOException from this read and an
+                        // empty body are turned into error posts in this branch.
                         String responseString = response.body().string();
                         PreAuthResponse data = Constants.GSON.fromJson(responseString, PreAuthResponse.class);
+                        if (data == null) {
+                            // GSON returns null for an empty body, so there is no token to use.
+                            postPreAuthError(null);
+                            return;
+                        }
+                        // The fresh token is remembered with its request time so that later
+                        // checks measure its lifetime from then and prefer it over older tokens.
+                        rememberPreAuthResponse(data, requestedAt);
                         // A successful pre-auth response chains straight into the room-parameter
                         // request, so the view sees this flow's outcome only on the room-params or
                         // error LiveData.
@@ -299,6 +324,38 @@
         preAuthErrorResponseLiveData.postValue(error);
     }
 
+    // Prefers the token this ViewModel fetched itself for the same meeting, as long as it is still
+    // valid, over an older one the caller may still hold.
+    private PreAuthResponse pickNewestToken(PreAuthResponse data, long now) {
+        PreAuthResponse latest = latestPreAuthResponse;
+        if (latest != null
+                && latest != data
+                && String.valueOf(latest.getMeetingID()).equals(String.valueOf(data.getMeetingID()))
+                && now <= expiryTimeOf(latest, now)) {
+            return latest;
+        }
+        return data;
+    }
+
+    // Milliseconds at which the token stops being valid, counted from when it was first obtained
+    // or seen; a token seen for the first time is recorded as issued at now.
+    private long expiryTimeOf(PreAuthResponse response, long now) {
+        String key = String.valueOf(response.getToken());
+        Long issuedAt = tokenIssuedAt.get(key);
+        if (issuedAt == null) {
+            issuedAt = now;
+            tokenIssuedAt.put(key, issuedAt);
+        }
+        return issuedAt + response.getExpiryInSec() * 1000L;
+    }
+
+    // Records a token fetched by callPreAuthMeetingJoin as issued at the given time and makes it
+    // the newest known token.
+    private void rememberPreAuthResponse(PreAuthResponse response, long issuedAt) {
+        tokenIssuedAt.put(String.valueOf(response.getToken()), issuedAt);
+        latestPreAuthResponse = response;
+    }
+
     /**
      * This and getRoomParams return the same LiveData; either can be observed.
      */
